The banner's automatic refresh trusts the configured interval blindly. If the app configuration returns zero or a negative number of seconds, the refresh is posted with no delay. The banner then swaps ads as fast as requests complete, reporting each replaced ad as closed. A very large value overflows while converting to milliseconds and has the same effect. Also, when the per-ad value raises the interval, only later refreshes use it; the first refresh still waits the shorter app-level interval. Zero or negative should mean no automatic refresh, large values should stay large, and every refresh should use the final interval.

Today both timing fields are filled from the same expression, the configured refresh interval in seconds times 1000. `refreshInterval` is an int, and `refreshDelay` is a long that takes the product after it has already been computed in int arithmetic. The constructor then raises `refreshInterval` to `displayConfig.getWidth()` when that value is larger, but it leaves `refreshDelay` alone. `scheduleRefresh` always removes the pending task and posts `refreshRunnable` again after `refreshDelay`. Going by the comment there, both onError and the pre-draw listener call it. Nothing on that path asks whether the interval is sensible.

That leaves three weak spots. The first is a configured value of zero or less. `refreshDelay` starts at zero or below, so the first post runs on the next loop. The second is a large value. The multiplication wraps before it is widened, so the delay comes out negative and again fires at once. The third is the per-ad override. It only reaches `refreshInterval`, which the refresh task copies into `refreshDelay` when a refresh actually runs. The first refresh therefore still waits for the unraised app-level delay.

Here is the zero case step by step. With 0 seconds and a per-ad value of 640, today `refreshInterval` becomes 640 and `refreshDelay` stays 0. The first scheduled refresh runs immediately, sets `refreshDelay` to 640, and requests an ad. From then on the banner asks for a new ad roughly every 640 ms plus the request time. Each load reports the previous ad as a type-5 close. That is a request storm driven by one bad config value.

The overflow case works out like this. With 3000000 seconds, the int product 3000000 × 1000 is 3000000000. That exceeds 2147483647 and wraps to −1294967296. Posting with a negative delay runs the task at once, so a value meant as "practically never" behaves like "constantly". Doing the multiplication as `seconds * 1000L` gives 3000000000 ms. Adding that to the handler's uptime clock cannot overflow a long, because the largest int in seconds is only about 2.1 × 10¹² ms.

The override case: with 30 seconds and a per-ad value of 60000, today the first visible refresh comes 30000 ms after the first show, and later ones come every 60000 ms. After the change, every refresh, including the first, waits 60000 ms.

For zero or negative seconds I read the config as "no auto refresh" rather than substituting a made-up default. A non-positive interval has no useful meaning as a delay. Turning refresh off is the safest reading, and it needs no invented number. I also considered clamping to a minimum such as the 5000 ms hidden-retry delay. That would quietly turn a switched-off setting into a fast refresh, and nothing in the class says 5000 is meant as a floor. So I leave positive values as they are and only handle the non-positive and overflow cases.

To hold the "off" state I add a private constant `REFRESH_DISABLED` with the value −1, a static helper `toRefreshMillis(int)`, and a small `isRefreshEnabled()` check. The helper returns the constant for seconds of zero or less and `seconds * 1000L` otherwise. Taking an int parameter is safe: the old code stored the same product in an int field, so the getter cannot return a long. `refreshInterval` becomes a long so the widened value fits. Its only other uses compare it with `getWidth()` and copy it into the long `refreshDelay`, and both still compile.

The field order has to change. `refreshDelay` now starts as `refreshInterval` instead of repeating the config call, and Java forbids a simple-name forward reference in an initializer. So `refreshInterval` moves above `refreshDelay`. The comment on `refreshDelay` still promises the 5000 ms hidden retry and the restore when a refresh runs. It gains a note that the delay is unused while refresh is off, and the new interval field gets its own comment.

In the constructor, the per-ad override only applies when refresh is enabled. Otherwise a positive `getWidth()` would lift −1 past zero and switch refreshing back on, undoing the app-level choice. I don't assume anything about what `getWidth()` represents beyond how it is used here. Right after that check, `refreshDelay` is set to the final `refreshInterval`, which fixes the first-refresh mismatch. For the disabled case `refreshDelay` becomes −1, but it is never posted.

`scheduleRefresh` is the one place that posts the task, so the main guard goes there. It still removes any pending `refreshRunnable` first, keeping the "at most one queued" promise in its comment. Then it returns before posting when refresh is off. Because every schedule goes through this method, the pre-draw path and the onError path are covered together. `refreshRunnable` itself can only run after a post, so it needs no extra check.

The downstream effects follow from that guard. With refresh off, the refresh task never runs, so `waitingRefresh` stays false. onError then keeps taking its first-load branch and reports failures to the listener. loadAd keeps its first-load behaviour, which is right for a banner that is never refreshed. The class comment says a refresh is scheduled after the view attaches, so it needs a clause saying this only happens when the configured interval is positive. The `destroy` path is unchanged: it sets the flag and removes callbacks as before.

Edge cases I checked: the smallest positive value, one second, still gives 1000 ms, same as today, and a per-ad value above that raises it as before. A negative `getWidth()` never exceeds an enabled interval, so it changes nothing. If the config ever yields `Integer.MIN_VALUE` seconds, it is non-positive and simply turns refresh off, with no arithmetic done on it.

A test should pin down four things. With 0 or −5 seconds, showing the banner posts no refresh and onError after load still reaches the listener's failure callback. With 3000000 seconds, the posted delay is 3000000000 and not negative. With 30 seconds and a per-ad value of 60000, the very first posted delay is already 60000. With 30 seconds and a per-ad value of 640, behaviour matches today, with 30000 as the first delay and 5000 retries while hidden.

@@ -2,9 +2,11 @@
  * Loads banner ads into a single reused view and reports their show, click and close events to a
  * listener and to the reporter. The first loadAd builds the view, wires its listeners and hands it
  * to the listener inside a RelativeLayout. After the view attaches, the pre-draw listener reports
- * the show once per loaded ad, checks the parent container's size and schedules a refresh on the
- * main-thread handler. Each refresh requests a new ad into the same view and reports the replaced
- * ad as closed. destroy sets a flag that stops pending refreshes and detaches every listener.
+ * the show once per loaded ad, checks the parent container's size and, when refreshing is enabled,
+ * schedules a refresh on the main-thread handler. A configured interval of zero or fewer seconds
+ * turns automatic refreshing off, so the first loaded ad simply stays in place. Each refresh
+ * requests a new ad into the same view and reports the replaced ad as closed. destroy sets a flag
+ * that stops pending refreshes and detaches every listener.
  */
 package ads.loader;
 
@@ -46,6 +48,11 @@
 
 public class BannerAd2 extends BaseBannerAd {
     private static final String TAG = "b";
+    /**
+     * Marks the refresh interval as switched off. No refresh is ever posted while the interval
+     * holds this value.
+     */
+    private static final long REFRESH_DISABLED = -1;
     private ADItemData adData;
     private ADItemData previousAdData;
     /**
@@ -69,12 +76,17 @@
      */
     private boolean waitingRefresh = false;
     /**
-     * The delay for the next scheduled refresh starts as the configured interval in milliseconds.
+     * The interval between refreshes in milliseconds, or REFRESH_DISABLED when the configured
+     * interval is zero or negative. The seconds are converted in long arithmetic so that a large
+     * configured value cannot wrap around to a negative delay.
+     */
+    private long refreshInterval = toRefreshMillis(AppConfig.getInstance().getRefreshIntervalSeconds());
+    /**
+     * The delay for the next scheduled refresh starts as the refresh interval in milliseconds.
      * The refresh task changes it to 5000 while the banner is hidden and restores it once a
-     * refresh runs.
-     */
-    private long refreshDelay = AppConfig.getInstance().getRefreshIntervalSeconds() * 1000;
-    private int refreshInterval = AppConfig.getInstance().getRefreshIntervalSeconds() * 1000;
+     * refresh runs. It is never used while refreshing is disabled.
+     */
+    private long refreshDelay = refreshInterval;
     private boolean windowFocus = true;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -177,16 +189,42 @@
     public BannerAd2(Activity activity, AdDisplayConfig displayConfig) {
         super(activity, displayConfig);
         this.activity = activity;
-        if (displayConfig.getWidth() > refreshInterval) {
+        // The per-ad value can only lengthen an interval that is enabled; it never turns on
+        // refreshing that the app configuration has switched off.
+        if (isRefreshEnabled() && displayConfig.getWidth() > refreshInterval) {
             refreshInterval = displayConfig.getWidth();
         }
+        // The first refresh waits for the final interval, including any per-ad override, instead
+        // of the app-level interval the delay was initialised with.
+        refreshDelay = refreshInterval;
     }
 
     private void scheduleRefresh() {
         // Removing the pending task first keeps at most one refresh queued, even when onError and
         // the pre-draw listener both schedule one.
         MainThreadHandler.getInstance().getHandler().removeCallbacks(refreshRunnable);
+        // With refreshing switched off nothing is posted, so the refresh task never runs and the
+        // banner keeps its first-load behaviour for errors and loads.
+        if (!isRefreshEnabled()) {
+            return;
+        }
         MainThreadHandler.getInstance().getHandler().postDelayed(refreshRunnable, refreshDelay);
+    }
+
+    /**
+     * Converts the configured refresh interval from seconds to milliseconds. Zero or a negative
+     * number of seconds switches automatic refreshing off, and the multiplication is done in long
+     * arithmetic so that a large value cannot overflow into a negative delay.
+     */
+    private static long toRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return REFRESH_DISABLED;
+        }
+        return seconds * 1000L;
+    }
+
+    private boolean isRefreshEnabled() {
+        return refreshInterval != REFRESH_DISABLED;
     }
 
     private void handleLayout(@NonNull ViewGroup viewGroup, int layout) {
